When a photo upload fails on the treatment-response screen, the photo silently disappears from the grid and only a brief toast explains why. The user has to pick the date again, open the gallery, find the same picture and wait for it to compress, all just to try the upload once more. That is painful on a shaky connection.

A photo whose upload fails should stay in the grid, clearly marked as failed. Tapping it should try the upload again with the date already chosen for it. Submitting should be blocked with a clear hint until each failed photo is either retried successfully or deleted.

Today the failure branch of `uploadFile` searches `photoFiles` for the `File` by identity. It removes that index from both `photoFiles` and `photos`, refreshes the adapter and toasts the server message. The photo is gone from the grid. The compressed file and the date stamped in its `CustomFile` are dropped with it. The only way back is the full add chain again: the date dialog, the gallery, then Luban. Nothing in the upload is wrong except the network call, so throwing away the prepared file and its date is the real weakness.

I want the failed photo to stay where it is. Its slot in `photos` stays null, as it already is while the upload is pending. I also need a way to tell "pending" apart from "failed", because the grid label, the tap action and the submit message all differ between the two.

The code suggests a few ways to record failure. One is a sentinel `UploadResponse` in `photos`. That would break the `photos.contains(null)` check and the hash-name join, which calls `getHashName` on every entry. Another is a third parallel list of booleans. That would have to be kept index-aligned through every remove, which is exactly the bookkeeping the class comment worries about.

I prefer a separate `List<File>` of failed files, keyed by the file itself. It needs no index alignment, so deletions that shift positions cannot put it out of step. That matches how the upload callbacks already find their photo by its `File` rather than by position. `contains` and `remove(Object)` compare files by path. The compressed files are distinct outputs, so that is good enough here.

Five places change. First, the failure callback stops removing the photo. It adds the file to the failed list only if the file is still in `photoFiles`, so a photo the user deleted while its upload was in flight is not marked. It keeps the toast and refreshes the grid.

Second, when the adapter binds a failed photo, it shows the hint "上传失败,点击重试" in `tv_time` instead of the date.

Third, tapping a failed photo becomes a retry instead of opening the overlay. It takes the file off the failed list, refreshes the grid and calls `uploadFile` with the `CustomFile`'s own time. It does not use `tempTime`, which by then may belong to another pick. The slot in `photos` stays null, so the photo counts as pending again. When the retry succeeds, the existing success callback fills the slot by identity. When it fails again, the file is marked again.

Fourth, deleting a photo must also drop its failed mark. Otherwise a deleted photo's file could block submission forever. So I keep the `CustomFile` returned by `photoFiles.remove(position)` and remove its file from the failed list. The server-side delete is unaffected, because a failed slot is null and `deleteUploadPhoto` is only called for non-null uploads.

Fifth, `postLXPGResult` needs a check for failed photos ahead of the `photos.contains(null)` check. A failed slot is null too, so without this the user would see "图片正在上传,请稍候" and wait for an upload that is not running. The new toast, "有图片上传失败,请点击重试或长按删除", tells the user to retry or long-press to delete. With both checks in place, the join still only ever sees non-null responses.

Comments that would become false must change. The class header says a failed upload removes the index from both lists. The `photos` field doc calls null "pending" only. The failure callback's comment says the photo is taken off the grid. The delete comment should mention the failed mark.

Here is an example. With `photoFiles` as [A, B] and `photos` as [rA, null], B's upload fails. Today the lists become [A] and [rA], the grid shows A plus the add tile, and submitting sends hash "hA" without B. After the change, the lists stay [A, B] and [rA, null], the failed list holds B, and B's cell reads the retry hint. Pressing save toasts the failure hint. Tapping B empties the failed list and restarts the upload. Pressing save during that upload gives the existing "uploading" toast. Once it succeeds, `photos` becomes [rA, rB] and the request carries "hA,hB".

For a second example, suppose B is long-pressed and deleted while marked as failed. Both lists drop index 1, the failed list drops B, nothing is sent to the server, and save goes through with "hA".

A few edge cases. A failure for a file the user already deleted finds no match, so nothing is marked. A success arriving after a retry is handled by the unchanged identity loop. The eight-photo limit is unchanged, because a failed photo still occupies its cell as before.

Tests should pin down these behaviours. A failed upload keeps the photo count and shows the retry label. Submitting with a failed photo shows the failure toast and sends no request. A tap on a failed cell starts a new upload with the photo's own date. Deleting a failed photo clears the block on submission.

@@ -4,9 +4,10 @@
  * LXPGResultActivity with the evaluation. A photo moves through a chain of steps: the add tile
  * asks for a date into tempTime, the system gallery returns an image, Luban compresses it, and the
  * file is appended to photoFiles with a matching null slot in photos while Upload runs. photoFiles
- * and photos are parallel lists kept at equal length: the upload callback fills the slot, and a
- * failed upload or a deletion removes the same index from both. Submitting requires every slot to
- * be filled, joins the hash names with commas, and on success also posts a score entry; a separate
+ * and photos are parallel lists kept at equal length: the upload callback fills the slot, a failed
+ * upload keeps its null slot and marks the photo so a tap in the grid retries it, and a deletion
+ * removes the same index from both. Submitting requires no failed photo and every slot to be
+ * filled, joins the hash names with commas, and on success also posts a score entry; a separate
  * template picker shows reference images in a full-size overlay.
  */
 package com.velnolia.ui.tools;
@@ -100,10 +101,15 @@
      */
     private List<CustomFile> photoFiles = new ArrayList<>();
     /**
-     * Upload result for each photo, null while that photo's upload is pending; postLXPGResult
-     * refuses to submit while any null remains.
+     * Upload result for each photo, null while that photo's upload is pending or after it failed;
+     * postLXPGResult refuses to submit while any null remains.
      */
     private List<UploadResponse> photos = new ArrayList<>();
+    /**
+     * Files whose last upload failed; they stay in photoFiles with a null slot in photos until a
+     * tap retries them or a long press deletes them.
+     */
+    private List<File> failedFiles = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     /**
      * Date chosen for the next photo: set by the add tile's date dialog before the gallery opens,
@@ -348,14 +354,16 @@
 
             @Override
             public void onFailure(int code, final String message) {
-                // A failed upload takes its photo off the grid and says why.
+                // A failed upload keeps its photo on the grid, marked so a tap retries it, and
+                // says why; a photo deleted meanwhile is not marked.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < photoFiles.size(); i++) {
                             if (photoFiles.get(i).getFile() == file) {
-                                photoFiles.remove(i);
-                                photos.remove(i);
+                                if (!failedFiles.contains(file)) {
+                                    failedFiles.add(file);
+                                }
                                 photoAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -405,7 +413,12 @@
             if (position < photoFiles.size()) {
                 Glide.with(LXPGActivity.this).load(photoFiles.get(position).getFile()).centerCrop().skipMemoryCache(true).into(holder.iv_photo);
                 holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(photoFiles.get(position).getTime());
+                // A photo whose upload failed shows the retry hint in place of its date.
+                if (failedFiles.contains(photoFiles.get(position).getFile())) {
+                    holder.tv_time.setText("上传失败,点击重试");
+                } else {
+                    holder.tv_time.setText(photoFiles.get(position).getTime());
+                }
             } else if (position == photoFiles.size()) {
                 Glide.with(LXPGActivity.this).load(R.drawable.add).centerCrop().skipMemoryCache(true).into(holder.iv_photo);
                 holder.tv_time.setVisibility(View.GONE);
@@ -438,6 +451,13 @@
                         });
                         dialog.show();
 
+                    } else if (failedFiles.contains(photoFiles.get(position).getFile())) {
+                        // A failed photo is uploaded again with its own date instead of opening
+                        // the overlay; its slot stays null until the new upload succeeds.
+                        CustomFile failed = photoFiles.get(position);
+                        failedFiles.remove(failed.getFile());
+                        photoAdapter.notifyDataSetChanged();
+                        uploadFile(failed.getTime(), failed.getFile());
                     } else {
                         // A photo cell shows the overlay at once and loads the file into it as a
                         // bitmap when Glide delivers it.
@@ -473,10 +493,12 @@
                             @Override
                             public void onDelete() {
                                 dialog.dismiss();
-                                // Removes the same position from both photoFiles and photos. The
-                                // entry in photos at that position is the upload of that file, and
-                                // its hash name is deleted on the server once the upload is done.
-                                photoFiles.remove(position);
+                                // Removes the same position from both photoFiles and photos and
+                                // clears any failed mark of the file. The entry in photos at that
+                                // position is the upload of that file, and its hash name is
+                                // deleted on the server once the upload is done.
+                                CustomFile removed = photoFiles.remove(position);
+                                failedFiles.remove(removed.getFile());
                                 photoAdapter.notifyDataSetChanged();
                                 UploadResponse upload = photos.remove(position);
                                 if (upload != null) {
@@ -571,6 +593,12 @@
             return;
         }
 
+        // A photo whose upload failed stops the submit until it is retried or deleted; this comes
+        // first because a failed slot is null too.
+        if (!failedFiles.isEmpty()) {
+            CToast.show(this, "有图片上传失败,请点击重试或长按删除");
+            return;
+        }
         // A photo still uploading stops the submit.
         if (photos.contains(null)) {
             CToast.show(this, "图片正在上传,请稍候");
